The aiming line always has exactly eight dots, whatever its length. When the line runs a long way, as it does on tall boards or after a wall bounce, the dots spread far apart and the aim is hard to read. The dot count cannot be changed because the number is written into many places in this class. The count should be settable when the line object is created, and the default should stay eight so the current game looks and pulses the same. At least two dots are needed, one for each end of the line.

The class draws the aim as a fixed row of dots. Eight is written into it in several separate ways. The constructor allocates `linePoint`, `pointSizeStatus`, `currentPointSize` and `currentPointSizeIndex` as `new ...[8]`. The `pointIndexFromMinToMax` field is an eight-entry literal, and the staggered start indices are an eight-entry local literal. The Texture overload of `DrawLine` loops with `i < 8` and divides by `7.0f`. The TextureRegion overload already loops over `linePoint.length` but still divides by `7.0f`. With all of these in place, the dot count cannot change in one spot. Someone who changed only the array sizes would end up with dots placed past the destination or not reaching it, and with array index errors in the Texture path.

Two counts are tangled together here, and they should be separated. `pointSizeStatus` is the pulse's size table: eight steps from 5.7 up to about 13.84. `linePoint` and its companions hold one entry per dot. Today the size table happens to be as long as the dot row, and the constructor sets `currentPointSize[i] = pointSizeStatus[i]`, which quietly relies on that. The pulse itself does not depend on the dot count. `ChangePointStatus` bounces each dot's index between 0 and 7, which gives 14 steps per cycle, 770 ms at 55 ms per step. I want that rhythm to stay the same however many dots there are. So the size table stays at eight steps under its own constant, and only the per-dot arrays take the new count.

Another option is to tie the size table to the dot count, with n dots giving n sizes. Then a longer line would pulse more slowly and in finer steps. That changes the feel of the effect as a side effect of a layout choice, and nobody asks for it. I am keeping the size table separate.

The next question is how to seed the per-dot state when there are more or fewer than eight dots. Today dot i starts at size index `{ 7, 8, 6, 3, 5, 2, 4, 1 }[i]`. Its direction comes from `{ true, ..., true, false }[i]`, and its initial drawn size is `pointSizeStatus[i]`. I will make the two literals private static tables and index all three with `i % 8`. For eight dots, `i % 8` is just `i`, so every value the constructor produces is the same as today, including the out-of-range starting index 8 for dot 1. That index is harmless: `ChangePointStatus` checks `>= 7` first and steps it down to 7 before it is ever used as a table index. The existing comment about this stays true. For twelve dots, dots 8 to 11 repeat the staggering of dots 0 to 3. They are far enough along the line that the repeat does not look like a block pulsing together. For four dots, the first four entries of the pattern are used.

I considered working out a fresh staggering for each count, for example by spreading start indices evenly over the pulse cycle. That would make eight dots behave differently from today unless I special-cased eight. Repeating the hand-tuned table is simpler and keeps the default exactly as it is.

The placement maths divides by one less than the dot count, so one dot would divide by zero and a negative count would break the allocation. The class tends to guard rather than throw. `ChangePointStatus` and the TextureRegion `DrawLine` both check for null and skip, and nothing in the class raises exceptions. So the new constructor raises any count below 2 up to 2. The header comment will say so, because the dots are then the start point and the destination and nothing else.

Constructors keep working as callers expect. The game screen builds the object as `new LauncherLineObject(this.camera, 0)`. That goes to the two-argument constructor, which forwards to the three-argument one, which will now forward to a new four-argument one with eight dots. The four-argument constructor is the only new way in. I am also adding a `GetPointCount` getter beside the existing `GetDestX` and `GetDestY`, so code that lays out the aim can ask how many dots it has.

In `ChangePointStatus`, the turning point `>= 7` really means "the last entry of the size table". I will write it as the size-step constant minus one. Its value stays 7, because the size table stays eight long. I use the constant rather than `pointSizeStatus.length` because the method only null-checks `pointSizeStatus` further down, and reading its length before that check would be inconsistent. The comment about bouncing between 0 and 7 and the 14-step, 770 ms cycle remains correct.

Both `DrawLine` overloads get the same treatment. Loops run over `linePoint.length` and the divisor becomes `linePoint.length - 1.0f`. For eight dots that is 7.0f, so every position is computed by exactly the same float operation as now. The comment saying point i sits at fraction i/7 becomes i over the dot count minus one. The Chinese comment above the Texture overload says eight points are arranged evenly, so it needs to say the count is configurable with eight as the default. The draw loop in the Texture overload also moves to `linePoint.length`, since `currentPointSize` has the same length.

Take a vertical aim from (240, 65.5) to (240, 765.5). Today the eight dots sit 700 / 7 = 100 units apart, at y = 65.5, 165.5, … 765.5. With twelve dots the spacing is 700 / 11 ≈ 63.64, at y = 65.5, 129.14, … 765.5. The first and last dots still land exactly on the start and the destination. With the default count the dots sit at 65.5, 165.5, … as before, at the same sizes, and on the first flash step they grow or shrink in the same directions as before.

A second case is pointCount 0 or 1. Today that is not possible. With the change the count is raised to 2, so there are dots at the start and at the destination. The divisor is 1.0f, the slope path gives linePoint[1] = (destX, destY), and nothing divides by zero. The dots pulse with start indices 7 and 8, the first two entries of the default table.

The `angle` window of 20 to 160 degrees, the 55 ms step in `SetPointFlashTime` and the `lineType` switch in both `Draw` methods have nothing to do with the dot count, and I am leaving them as they are. `SetDestXY` and the dest getters stay as they are too.

A test should check several things. With the default constructor the dots are placed at exactly the old positions for a sloped line and for a vertical one. After one `ChangePointStatus` call the sizes match the old sequence. With twelve dots the first point is at the start and the last at the destination, evenly spaced, and the sizes keep to the eight-entry table with dot i + 8 mirroring dot i. With counts of 0, 1 and negative values the object reports two dots and draws without errors.

@@ -1,7 +1,9 @@
 /*
- * Draws the aiming line as eight dots spaced evenly from a start point to a destination, each dot
- * pulsing through eight sizes. The constructor builds the size table and staggered start indices
- * so the dots pulse out of step; SetPointFlashTime, called repeatedly, advances every dot one size
+ * Draws the aiming line as a row of dots (eight unless the constructor is given another count, and
+ * never fewer than two) spaced evenly from a start point to a destination, each dot pulsing through
+ * eight sizes. The constructor builds the size table and staggered start indices so the dots pulse
+ * out of step, repeating the eight-dot pattern along longer rows; SetPointFlashTime, called
+ * repeatedly, advances every dot one size
  * step through ChangePointStatus at most once per 55 ms. Draw handles only lineType 0 and draws
  * nothing unless the angle set by SetAngle lies within 20 to 160 degrees, so the default 0 hides
  * the line.
@@ -19,13 +21,25 @@
 	private float MAX_POINT_RADIUS = 15.0f;
 	private float MIN_POINT_RADIUS = 5.7f;
 	
+	private static final int DEFAULT_POINT_COUNT = 8;
+	/**
+	 * Number of sizes a dot pulses through; independent of how many dots the line has.
+	 */
+	private static final int SIZE_STEP_COUNT = 8;
+	/**
+	 * Start directions and staggered start indices for a group of eight dots; longer rows repeat
+	 * them, shorter rows use their first entries.
+	 */
+	private static final boolean[] DEFAULT_FROM_MIN_TO_MAX = { true, true, true, true, true, true, true, false };
+	private static final int[] DEFAULT_SIZE_INDEX = { 7, 8, 6, 3, 5, 2, 4, 1 };
+	
 	public TextureRegion textureRegion;
 	private float angle = 0;
 	private long pointFlashBeginTime = 0;
 	/**
-	 * True while the dot grows; only the last dot starts out shrinking.
-	 */
-	private boolean[] pointIndexFromMinToMax = { true, true, true, true, true, true, true, false };	// 用来标识从小到大的变化状态
+	 * True while the dot grows; only the last dot of each group of eight starts out shrinking.
+	 */
+	private boolean[] pointIndexFromMinToMax;	// 用来标识从小到大的变化状态
 	private int lineType;
 	/**
 	 * Draw takes its destination as arguments; these fields are only stored by SetDestXY and read
@@ -38,28 +52,36 @@
 	private float[] currentPointSize;
 	private int[] currentPointSizeIndex;
 	
-	public LauncherLineObject(OrthographicCamera camera, int screenHeight, int lineType)
+	public LauncherLineObject(OrthographicCamera camera, int screenHeight, int lineType, int pointCount)
 	{
 		this.lineType = lineType;
-		linePoint = new Vector2[8];
-		pointSizeStatus = new float[8];
-		currentPointSize = new float[8];
-		currentPointSizeIndex = new int[8];
-		for (int i = 0; i < linePoint.length; i++)
-		{
-			linePoint[i] = new Vector2();
+		// One dot sits on each end of the line, so fewer than two cannot be placed.
+		if (pointCount < 2) pointCount = 2;
+		linePoint = new Vector2[pointCount];
+		pointSizeStatus = new float[SIZE_STEP_COUNT];
+		currentPointSize = new float[pointCount];
+		currentPointSizeIndex = new int[pointCount];
+		pointIndexFromMinToMax = new boolean[pointCount];
+		for (int i = 0; i < pointSizeStatus.length; i++)
+		{
 			// Sizes rise by (15 - 5.7) / 8 = 1.1625 per step, from 5.7 to about 13.84 at index 7,
 			// so MAX_POINT_RADIUS itself is never reached.
 			pointSizeStatus[i] = MIN_POINT_RADIUS + i * (MAX_POINT_RADIUS - MIN_POINT_RADIUS)/pointSizeStatus.length;
-			currentPointSize[i] = pointSizeStatus[i];
-		}
-		// The 8 lies past the size table; ChangePointStatus steps it down to 7 on its first call,
-		// and until then that dot keeps its constructor size.
-		int[] currentSizeIndex = { 7, 8, 6, 3, 5, 2, 4, 1 };
-		for (int i = 0; i < currentPointSizeIndex.length; i++)
-		{
-			currentPointSizeIndex[i] = currentSizeIndex[i];
-		}
+		}
+		// The 8 in the start indices lies past the size table; ChangePointStatus steps it down to 7
+		// on its first call, and until then that dot keeps its constructor size.
+		for (int i = 0; i < linePoint.length; i++)
+		{
+			linePoint[i] = new Vector2();
+			currentPointSize[i] = pointSizeStatus[i % pointSizeStatus.length];
+			currentPointSizeIndex[i] = DEFAULT_SIZE_INDEX[i % DEFAULT_SIZE_INDEX.length];
+			pointIndexFromMinToMax[i] = DEFAULT_FROM_MIN_TO_MAX[i % DEFAULT_FROM_MIN_TO_MAX.length];
+		}
+	}
+	
+	public LauncherLineObject(OrthographicCamera camera, int screenHeight, int lineType)
+	{
+		this(camera, screenHeight, lineType, DEFAULT_POINT_COUNT);
 	}
 	
 	public LauncherLineObject(OrthographicCamera camera, int screenHeight)
@@ -76,7 +98,7 @@
 			// Indices bounce between 0 and 7: at 7 or above a dot turns to shrinking, at 0 or
 			// below to growing, otherwise it keeps its direction; a full cycle is 14 steps, 770 ms
 			// at 55 ms each.
-			if (currentPointSizeIndex[i] >= 7)
+			if (currentPointSizeIndex[i] >= SIZE_STEP_COUNT - 1)
 			{
 				pointIndexFromMinToMax[i] = false;
 				currentPointSizeIndex[i]--;
@@ -125,32 +147,32 @@
 		}
 	}
 
-	// 在起点和终点之间均匀排列8个点并绘制
+	// 在起点和终点之间均匀排列若干个点（默认8个）并绘制
 	public void DrawLine(SpriteBatch spriteBatch, Texture lineTexture, float x, float y, float destX, float destY)
 	{
 		// A vertical line is handled apart because the slope below would divide by zero.
 		if (x == destX)
 		{
-			for (int i = 0; i < 8; i++)
+			for (int i = 0; i < linePoint.length; i++)
 			{
 				linePoint[i].x = x;
-				linePoint[i].y = i * (destY - y) / 7.0f + y;
+				linePoint[i].y = i * (destY - y) / (linePoint.length - 1.0f) + y;
 			}
 		}
 		else
 		{
 			float slope = (destY - y) / (destX - x);
-			for (int i = 0; i < 8; i++)
-			{
-				// Point i sits at fraction i/7 of the way, so point 0 is the start and point 7 the
-				// destination.
-				linePoint[i].x = i * (destX - x) / 7.0f + x;
+			for (int i = 0; i < linePoint.length; i++)
+			{
+				// Point i sits at fraction i/(count - 1) of the way, so the first point is the start
+				// and the last point the destination.
+				linePoint[i].x = i * (destX - x) / (linePoint.length - 1.0f) + x;
 				linePoint[i].y = (linePoint[i].x - x) * slope + y;
 			}
 		}
 		if (angle >= 20.0f && angle <= 160.0f)
 		{
-			for (int i = 0; i < 8; i++)
+			for (int i = 0; i < linePoint.length; i++)
 			{
 				// Each dot is a square of side twice its current size, centred on its point.
 				spriteBatch.draw(lineTexture, linePoint[i].x - currentPointSize[i], linePoint[i].y - currentPointSize[i], 2.0f * currentPointSize[i], 2.0f * currentPointSize[i]);
@@ -167,7 +189,7 @@
 				for (int i = 0; i < linePoint.length; i++)
 				{
 					linePoint[i].x = x;
-					linePoint[i].y = i * (destY - y) / 7.0f + y;
+					linePoint[i].y = i * (destY - y) / (linePoint.length - 1.0f) + y;
 				}
 			}
 		}
@@ -176,7 +198,7 @@
 			float slope = (destY - y) / (destX - x);
 			for (int i = 0; i < linePoint.length; i++)
 			{
-				linePoint[i].x = i * (destX - x) / 7.0f + x;
+				linePoint[i].x = i * (destX - x) / (linePoint.length - 1.0f) + x;
 				linePoint[i].y = (linePoint[i].x - x) * slope + y;
 			}
 		}
@@ -195,6 +217,8 @@
 	public float GetDestX() { return destX; }
 	public float GetDestY() { return destY; }
 	
+	public int GetPointCount() { return linePoint.length; }
+	
 	public void SetAngle(float angle) { this.angle = angle; }
 	
 	public void SetDestXY(float destX, float destY)
